The deep trunk model stands completely rigid whenever its entity is not walking. Every pose value depends on the walk strength, so a mob that stands still has its arms frozen straight down and looks like a statue next to other creatures, which breathe and sway. The arms should move a little on their own while the mob is idle, and this motion should fade out once the walk swing takes over. Anyone reusing the model for a creature that must stay stiff should be able to turn the idle motion off when the model is built.

Right now m_6973_ gives all four limbs an f_104203_ value of the form cos(something) times a constant times limbSwingAmount. The comment above the leg lines says so directly: every value has limbSwingAmount as a factor and is 0 when it is 0. ageInTicks reaches the method but nothing uses it. When the entity stands still, the legs and arms therefore all sit at rotation 0. The body has no animation of any kind, so the whole figure is frozen.

The missing piece is a time-driven term. ageInTicks keeps advancing while the mob stands, so it is the right input. I will only move the arms. The legs carry the figure and should stay planted. Each part hangs directly off the root with no children, so rotating the body would leave the arms and legs floating where they were. The arms have pivots at y 16 and swing around a point 4 below their own tops, so a small extra x rotation reads as a gentle sway.

The idle angle is Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE. I use m_14089_ because the file already calls it for the walk swing, so I stay within what the class uses. I set the speed to 0.067 and the amplitude to 0.05 radians, about three degrees. One full cycle at that speed is about 2π / 0.067 ≈ 94 ticks, which is a slow breathing rhythm. Arm1 gets the angle added and Arm2 gets it subtracted. That keeps the arms half a cycle apart, the same relation the walk swing gives them with its added π.

If the idle term were simply added on top of the walk swing, it would jitter a walking mob's arms. So it is multiplied by a fade of 1 − limbSwingAmount. I clamp limbSwingAmount to 0..1 with Math.min and Math.max first, so an unusually large walk strength cannot produce a negative fade that flips the sway. A negative value cannot push the fade past 1 either. At full walk strength the idle term is exactly 0, and the arms then match the current walk formula. I put the calculation in a small private helper, idleSwayAngle. That way both arm lines read the same value, and the opt-out check lives in one place.

For the opt-out I looked at other options. I could have added a static switch, but then one mob type would flip it for every user of the class. A mutable public field could be changed halfway through rendering. The renderer builds the model once in its constructor, so a constructor flag fits best. The existing one-argument constructor now delegates to a new two-argument one with idleSwayEnabled set to true. The renderer calls new ModelDeep_trunk<FibromalgicEntity>(context.m_174023_(...)), and that call still compiles and still gets a working model. It now sways while idle, which is exactly what the task asks for. The flag is stored as a public final field, next to the public part fields. A renderer that wants a stiff trunk passes false. In that case idleSwayAngle returns 0 and the arm values are the same as the present code gives for every input. createBodyLayer and the layer registration do not change.

Two comments become wrong and need fixing. The header comment says m_6973_ sets swing only from the walk inputs. It must now mention the idle sway and how to turn it off. The comment above the leg lines claims every value is 0 when limbSwingAmount is 0, which now holds only for the legs. I will rewrite it to say that the legs stay tied to limbSwingAmount and the arms carry the faded idle term.

Here are two example inputs. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give Arm1 and Arm2 both 0. The new lines give fade 1 and idle cos(0) · 0.05 = 0.05, so Arm1 is 0.05 and Arm2 is −0.05, while both legs stay 0. At ageInTicks 47 the product 47 · 0.067 ≈ 3.149 is close to π, so the idle term is about −0.05 and the arms have swapped sides. With limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the present lines give Arm1 = cos(0) · 0.5 = 0.5 and Arm2 = cos(π) · 0.5 = −0.5. The new lines use fade 0.5 and idle 0.025, giving Arm1 0.525 and Arm2 −0.525. At limbSwingAmount 1 the fade is 0, and the results equal the present 1 and −1.

A test should pin down four things. First, with limbSwingAmount 1 or above, the arm rotations equal the walk-only formula. Second, with limbSwingAmount 0, Arm1 and Arm2 are exact negatives of each other and no larger in size than 0.05. Third, the legs ignore ageInTicks completely. Fourth, a model built with false gives the walk-only values for any ageInTicks. The model needs baked ModelParts from createBodyLayer, so the test probably has to bake the LayerDefinition first.

Other parts of the class do not need to change. m_7695_ still renders the five parts in the same order with the same arguments, and the texture offsets and box sizes are untouched. The only new calls are Math.min and Math.max from the standard library, and Math is already used for Math.PI.

@@ -2,7 +2,8 @@
  * Defines a model of five parts: a body, two legs and two arms, each attached directly to the root
  * with no children. createBodyLayer builds the mesh, and the constructor looks the parts up by the
  * names used there. m_6973_ sets a per-frame swing value on the legs and arms from the walk
- * inputs, and m_7695_ passes the same render arguments to every part through m_104306_.
+ * inputs and, unless turned off through the constructor, adds a small idle sway to the arms
+ * from ageInTicks. m_7695_ passes the same render arguments to every part through m_104306_.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -26,12 +27,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("light_and_magic", "model_deep_trunk"), "main");
+	// Idle arm sway: ageInTicks is scaled by the speed, and the peak angle is in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
+	// When false the arms move only with the walk swing and stand still when the entity does.
+	public final boolean idleSwayEnabled;
 	public ModelDeep_trunk(ModelPart root) {
+		this(root, true);
+	}
+	public ModelDeep_trunk(ModelPart root, boolean idleSwayEnabled) {
+		this.idleSwayEnabled = idleSwayEnabled;
 		this.Body = root.m_171324_("Body");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
@@ -67,13 +77,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs get the same product with opposite sign, so they always mirror each other.
-		// Every value here has limbSwingAmount as a factor and is 0 when it is 0.
+		// Leg values have limbSwingAmount as a factor and are 0 when it is 0.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, so they cycle at another rate than the legs. The
-		// added π puts Arm2 half a cycle from Arm1.
-		this.Arm2.f_104203_ = Mth.m_14089_((limbSwing * 1F) * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F * 0.6662F) * 1F * limbSwingAmount;
+		// added π puts Arm2 half a cycle from Arm1. The idle sway is added to Arm1 and taken
+		// from Arm2, so it keeps them apart the same way.
+		float idle = this.idleSwayAngle(ageInTicks, limbSwingAmount);
+		this.Arm2.f_104203_ = Mth.m_14089_((limbSwing * 1F) * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount - idle;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F * 0.6662F) * 1F * limbSwingAmount + idle;
+	}
+	// Idle sway angle for the arms. It follows ageInTicks and fades out as limbSwingAmount rises
+	// to 1, so a standing entity moves its arms slightly and a walking one uses the walk swing.
+	private float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSwayEnabled)
+			return 0.0F;
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * fade;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
